Customer QR orders wait as "pending" until the cashier accepts or rejects them, with no limit. If nobody answers, for example during a rush or with the list closed, the customer waits indefinitely and the bell rings at every look. The shop should be able to set, in minutes, how long a customer order may stay pending. Once that time passes, the order is turned down and the customer is told at that same look. Without the setting, or with 0, nothing changes. Staff orders are not affected.

Every look in `round()` works through the same steps in order. It takes new orders from the relay and stores customer orders as `PENDING` and staff orders as `WAITING`. It places the waiting ones, then reports every untold status to the relay. Last, it rings the bell while `MobileOrderStore.pending(c)` is not empty. The ways out of `PENDING` are `accept` and `reject`, both from the cashier through `change()`, and `retry`, which places an order whatever its status. Nothing in a look ever moves a customer order out of that state.

So a pending customer order has no end. The customer's phone keeps showing the order as waiting. The bell is started again at every look, so it keeps ringing. This goes on until someone opens the list and answers. A shop that cannot watch the till all the time needs a cut-off.

I want a setting, `mobile.orders.pendingtimeout`, that gives minutes. It follows the style of `intervalOf`: read through `Relay.value`, parsed with `Integer.parseInt`, and clamped, here to 0 through 240. Anything that does not parse falls back to 0. A missing setting almost certainly comes back null, `parseInt(null)` throws `NumberFormatException`, and `intervalOf` already relies on that. Zero means off, which keeps today's behaviour for every till that does not set it. The reader is public, like `intervalOf` and `kitchenMode`, so the settings panel can show the value later.

The main design question is when an order's clock starts. The stored order probably has no receive time I can count on. I only know the fields this class touches: `id`, `status`, `message`, `target`, `isCustomer()` and `isReady()`. I don't want to change the stored format for this. So I keep an in-memory map, `PENDING_SINCE`, from order id to the time this run first saw the order pending. The map is filled with `putIfAbsent` during each look.

This has one side effect. After a till restart, orders that were already pending get a fresh clock, so they wait up to one extra full timeout. That errs toward giving the cashier more time, not rejecting early, which I think is the right direction. The class javadoc says so.

The expiry has to run inside `round()` itself. The existing comment on `change()` explains the reason. Status changes go through the timer's single thread so that a look which just reported a status never marks a change made in between as told. Expiry writes a status too, so it belongs on that same thread.

Inside the look, it goes after the waiting orders are placed and before the untold loop. That way the rejection is reported to the relay in the same look that makes it. It also runs before `attention` is computed, so the bell stops at that look if the expired order was the last pending one.

It cannot clash with the cashier. `accept` and `reject` run as separate tasks on the same thread. If the cashier accepted first, the order is `WAITING` and no longer appears in `pending(c)`. If the expiry rejected first, the later accept just writes its status over a rejection that was already reported. That is the same outcome as a cashier changing their mind today, so I see no reason to guard against it here.

To turn the order down I reuse what `reject` does: `MobileOrderStore.setStatus` with `REJECTED`, the text of `ui.custqr.st.rejected`, and an empty target. The customer sees the same message as for a manual rejection. A separate text would need a new resource key that may not exist in every locale. I also log the expiry at info level, so a shop can later see why an order was turned down without anyone pressing a button.

The map must not grow forever. After each pass I keep only the ids that are still pending and not expired, using `keySet().retainAll`. Orders the cashier accepted or rejected, and orders that just expired, drop out. That needs a `HashSet` and its import. When the timeout is 0, the map is still filled and trimmed but never used to reject anything. If someone turns the setting on later, the clocks then start from when each order was first seen, not from the moment the setting changed. That seems fair.

An example with the timeout at 10. A customer order is first seen pending at 12:00:00, so `since` is 12:00:00. At a look at 12:09:55, 12:10:00 is after now, so the order stays pending and the bell rings. At the look at 12:10:01, 12:10:00 is not after now. The order becomes `REJECTED` with the rejection text, the untold loop posts it to `/orders/<id>` in that same look, and `pending(c)` is empty, so `OrderBell.stop` runs. Today the order would still be pending at 12:10:01 and the bell would keep ringing. With the setting absent, `pendingTimeoutOf` returns 0 and the same order stays pending exactly as it does now. A value of "abc" or "-5" gives 0 as well. "500" gives 240.

A test should pin down a few things. With no setting, a pending customer order is never rejected however many looks pass. With a positive timeout, an order is rejected on the first look at or after the limit and reported in that same look. Accepting before the limit keeps the order out of the expiry path. I also want a test that the map does not keep ids of orders that are no longer pending. The existing accept and reject tests keep working, since those paths are untouched.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,10 @@
  * when it changed.
  *
  * <p>Staff orders are placed at once; customer orders wait as "pending"
- * until the cashier accepts them. With the kitchen mode "auto" the kitchen
+ * until the cashier accepts them. When {@code mobile.orders.pendingtimeout}
+ * gives a number of minutes, a customer order nobody took in that time is
+ * turned down and the customer is told; the minutes count from when this run
+ * of the till first saw the order pending. With the kitchen mode "auto" the kitchen
  * slip prints when an order is placed, with "button" only from the list.</p>
  */
 @Slf4j
@@ -58,6 +62,7 @@
 
     private static final String RINGER = "mobile";
     private static final String SOUND = "mobile.orders.sound";
+    private static final String PENDING_TIMEOUT = "mobile.orders.pendingtimeout";
     private static final String KITCHEN_TEMPLATE = "Printer.Ticket.P1";
 
     private static ScheduledExecutorService timer;
@@ -70,6 +75,8 @@
     private static volatile String sentTo;
     /** Photos the relay already has from this run. */
     private static final Set<String> SENT_PHOTOS = ConcurrentHashMap.newKeySet();
+    /** When this run first saw each customer order that still waits as pending. */
+    private static final Map<String, LocalDateTime> PENDING_SINCE = new ConcurrentHashMap<>();
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private MobileOrders() {}
@@ -97,6 +104,18 @@
 
     public static boolean soundOn(AppProperties props) {
         return OrderBell.soundOn(props, SOUND);
+    }
+
+    /**
+     * Minutes a customer order may wait as pending before it is turned down: 0, the default,
+     * lets it wait until the cashier answers; at most 240.
+     */
+    public static int pendingTimeoutOf(AppProperties props) {
+        try {
+            return Math.max(0, Math.min(240, Integer.parseInt(Relay.value(props, PENDING_TIMEOUT))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static LocalDateTime lastPull() {
@@ -306,6 +325,8 @@
                 place(view, session, o, false);
             }
 
+            expirePending(c, props);
+
             for (MobileOrderStore.Order o : MobileOrderStore.untold(c)) {
                 JsonObject status = new JsonObject();
                 status.addProperty("status", o.status);
@@ -348,6 +369,28 @@
         for (Runnable r : LISTENERS) {
             SwingUtilities.invokeLater(r);
         }
+    }
+
+    /**
+     * Turns down the customer orders that waited as pending longer than the timeout, so the
+     * relay tells the customer at this same look. Runs inside a look, on the timer's thread,
+     * like the cashier's own answers.
+     */
+    private static void expirePending(Connection c, AppProperties props) throws Exception {
+        int minutes = pendingTimeoutOf(props);
+        LocalDateTime now = LocalDateTime.now();
+        Set<String> still = new HashSet<>();
+        for (MobileOrderStore.Order o : MobileOrderStore.pending(c)) {
+            LocalDateTime since = PENDING_SINCE.putIfAbsent(o.id, now);
+            if (minutes > 0 && since != null && !since.plusMinutes(minutes).isAfter(now)) {
+                MobileOrderStore.setStatus(c, o.id, MobileOrderStore.REJECTED,
+                        AppLocal.getIntString("ui.custqr.st.rejected"), "");
+                log.info("Customer order {} turned down after {} minutes pending", o.id, minutes);
+                continue;
+            }
+            still.add(o.id);
+        }
+        PENDING_SINCE.keySet().retainAll(still);
     }
 
     /** Sends the catalogue, and the photos the relay does not have yet. */
